The mod test checks registration and placement too thinly. Before registration it only proves that the sulfur ore is not created early, and after registration it only confirms that one block's registry object returns the registered instance. The map the feature register event produces is stored but never compared. Nothing stops two ore classes from quietly sharing one configured or placed feature. Ore placement is tried with a single random seed. I want every ore and ore feature covered, and the feature registration checked. Placement should also be exercised with more draws, so that copy-paste mistakes and edge placements cannot hide.

Right now `start` builds the mod, subscribes the tab class, and then runs a single `assertThrows(IllegalStateException.class, GunpowderModModBlocks.SULFUR_ORE::get)`. The comment above it says this proves the register events, not the constructor, create the blocks. It proves that for one block only. Any of the other four ores could be built eagerly, and so could any of the five ore features, and this check would still pass. The same pattern shows up in `blockRegistrationMakesTheSevenBlocks`. It compares the seven ids in `BLOCKS` order, but the identity check between a registry object and the registered block covers only `SULFUR_ORE`.

The features register event is the fourth key in the loop in `start`, and its result lands in `registered` like the others. No test compares that map, though. `featureRegistrationSetsEachOreFeatureAndItsHolders` does reach each `RegistryObject<Feature<?>>` through `holders`, but only to call `get()` and compare it with the ore class's `FEATURE`. That never shows what the event actually registered. An extra feature, or a missing id, would go unnoticed.

The first thing I need is a stable way to name the five ore registry objects and the five feature registry objects in one place. I make both of them static methods returning `List.of(...)`, in the `BLOCKS` order the holders test already uses: sulfur, nether sulfur, saltpeter, deepslate sulfur, deepslate saltpeter. I avoid static fields on purpose. A field initialiser would touch `GunpowderModModBlocks` and `GunpowderModModFeatures` when the test class loads, which is before `start` has built the mod. With methods, nothing reaches the registers until `start` has run `new GunpowderModMod()`. I only name fields the file already uses. I leave the two storage blocks out, because I have no registry-object name for them.

In `start`, the single throw check becomes two loops. One asserts that every ore's `get` throws `IllegalStateException`, and the other asserts the same for every ore feature's `get`. The comment changes to cover both, and it still sits before the register-event loop, so the claim about ordering stays true.

In the block test, I keep the `assertSame` pattern but run it over all five ores. I also compare the ores' `getId()` values, in order, with `ids(BLOCKS.subList(2, 7))`. This ties the registry objects to the slice comment on `BLOCKS`, which says positions 2 through 6 are the five ore ids. The tab test relies on that same slice, so a mismatch there would now be caught directly. For the sulfur ore the old check is unchanged in substance. `blocks.get` of its id is still asserted to be `SULFUR_ORE.get()`, only now it runs inside the loop.

The new feature registration test reads `registered.get(ForgeRegistries.FEATURES)`. It asserts that its key set equals the set of the five feature registry objects' ids, and that each id maps to the same instance its registry object returns. I compare the ids as sets, not lists. The block and item events come with a stated order, but nothing in these lines states the order in which the feature register lists its entries, and I don't want to invent one. Set equality still pins the count, because five distinct expected ids equal to the key set means exactly five keys.

Equal ids are not quite enough, because two ids could point at one shared feature object. The test also asserts that the registered values contain five distinct instances. I count them by identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`. If I collected them into a plain `HashSet`, a class that overrides `equals` could make two separate instances look like one. It could not, however, make one instance shared under two ids look fine. Identity is what the holders test already insists on, with `assertSame` at every link, so I keep that spirit. The counting helper returns an `int`, so `assertEquals(5, ...)` picks the int overload without any widening surprises.

I reuse the same identity count at the end of `featureRegistrationSetsEachOreFeatureAndItsHolders`, this time over the five `CONFIGURED_FEATURE` values and the five `PLACED_FEATURE` values. Each `holders` call only checks links within one ore. If `SaltpeterOreFeature.CONFIGURED_FEATURE` were accidentally the sulfur one, its size and target checks would fail. But a copy-paste slip that reuses a holder could pass as long as the sizes happen to match, and three ores share size 8. Checking that the five holders' values are pairwise different closes that gap. I count values rather than holders so that two holder wrappers around the same configured feature still count once.

Placement is the largest piece. `place` builds one level per dimension and draws from `new Random(1)`. It asserts that the feature placed only in its own dimension, that the set of blocks it replaced equals the given targets there and is empty elsewhere, and that every placed state is the ore's default state within inclusive height bounds. That is a single sample per dimension. A height bound that is off by one, or a target that only some draws reach, may never show up with seed 1.

I loop over a short fixed list of seeds: 1, 2, 3, 42 and 1234567. Each run gets a fresh `Level` and a fresh `Random(seed)`, so the runs stay reproducible, as the old comment promised. The target set that is allowed in a dimension is computed once per dimension: `Set.of(targets)` in the ore's own dimension and an empty set otherwise. The strict checks from before stay exactly as they were for the first seed. It must place only in the ore's own dimension, and the blocks it hits must equal the allowed set. That way no existing check is loosened.

For the later seeds I cannot demand that every target gets hit. Sixteen origins might, by chance, miss a rarer target such as one of the three nether blocks. So those runs assert the parts that must hold for any draw. They never place outside the ore's dimension (`key == dimension || !placed`), and every block they hit is one the targets allow (`allowed.containsAll(hit)`). The state and height checks inside `level.placed.forEach` run for every seed, and their message stays as it was. The new assertions carry a message naming the dimension key and seed, so a failure says which run broke.

Here is what that means for the sulfur ore, which targets stone between -100 and 35 in the overworld. Today it is placed twice, once in each dimension, both times with seed 1. After the change it is placed ten times. The overworld seed-1 run must still place and must still hit exactly stone. The four later overworld runs must hit nothing but stone. All five nether runs must place nothing at all. For the nether sulfur ore, seed 1 in the nether must still hit netherrack and both other nether targets. Seed 42 in the nether passes if it hits only a subset of those three, but it fails if a single block lands on stone or above 255.

One typing detail matters here. `allowed` is declared as `Set<Block>` and assigned from a conditional. That lets `Set.of()` infer as `Set<Block>`, so both `assertEquals(allowed, hit)` and `allowed.containsAll(hit)` compile cleanly. `hit` collects `terrain(pos).block()` the same way the old assertion did. The seed comparison unboxes `SEEDS.get(0)`, so the first element alone selects the strict branch. The test names and the helpers `ids`, `items`, `tab`, `holders` and `terrain` keep their signatures. The only new imports are `Collections` and `IdentityHashMap` from the standard library.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -71,6 +73,33 @@
 	 */
 	static final Map<ResourceKey<?>, Map<ResourceLocation, Object>> registered = new HashMap<>();
 	static IEventBus bus;
+	/**
+	 * Seeds for the placement test. The first must place on every target; the rest only add draws
+	 * that must still respect targets, heights and dimensions.
+	 */
+	static final List<Long> SEEDS = List.of(1L, 2L, 3L, 42L, 1234567L);
+
+	/**
+	 * The five ore registry objects in BLOCKS order, lining up with BLOCKS.subList(2, 7). A method
+	 * rather than a field, so nothing touches the registers before start builds the mod.
+	 */
+	static List<RegistryObject<Block>> ores() {
+		return List.of(GunpowderModModBlocks.SULFUR_ORE, GunpowderModModBlocks.NETHER_SULFUR_ORE, GunpowderModModBlocks.SALTPETER_ORE,
+				GunpowderModModBlocks.DEEPSLATE_SULFUR_ORE, GunpowderModModBlocks.DEEPSLATE_SALTPETER_ORE);
+	}
+
+	/** The five ore feature registry objects, in the same order as ores(). */
+	static List<RegistryObject<Feature<?>>> features() {
+		return List.of(GunpowderModModFeatures.SULFUR_ORE, GunpowderModModFeatures.NETHER_SULFUR_ORE, GunpowderModModFeatures.SALTPETER_ORE,
+				GunpowderModModFeatures.DEEPSLATE_SULFUR_ORE, GunpowderModModFeatures.DEEPSLATE_SALTPETER_ORE);
+	}
+
+	/** Counts the objects by identity, so two equal but separate instances still count twice. */
+	static int distinct(Stream<?> objects) {
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		objects.forEach(seen::add);
+		return seen.size();
+	}
 
 	@BeforeAll
 	static void start() {
@@ -78,9 +107,12 @@
 		bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Subscribes the tab class so the tab events posted later reach its handlers.
 		bus.register(GunpowderModModTabs.class);
-		// The ore's registry object must throw before any register event, proving the events
-		// below, not the constructor, create the blocks.
-		assertThrows(IllegalStateException.class, GunpowderModModBlocks.SULFUR_ORE::get);
+		// Every ore's and every ore feature's registry object must throw before any register
+		// event, proving the events below, not the constructor, create the blocks and features.
+		for (RegistryObject<Block> ore : ores())
+			assertThrows(IllegalStateException.class, ore::get);
+		for (RegistryObject<Feature<?>> feature : features())
+			assertThrows(IllegalStateException.class, feature::get);
 		// Same order as the constructor attaches the registers: blocks, items, tabs, then
 		// features.
 		for (ResourceKey<? extends Registry<?>> key : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, Registries.f_279569_, ForgeRegistries.FEATURES))
@@ -106,7 +138,11 @@
 		// List.copyOf keeps the map's iteration order, so this checks the ids and that they
 		// arrived in BLOCKS order.
 		assertEquals(ids(BLOCKS), List.copyOf(blocks.keySet()));
-		assertSame(blocks.get(GunpowderModModBlocks.SULFUR_ORE.getId()), GunpowderModModBlocks.SULFUR_ORE.get());
+		// Each ore's registry object names the id at its place in BLOCKS and hands back the very
+		// block the event registered under it.
+		assertEquals(ids(BLOCKS.subList(2, 7)), ores().stream().map(RegistryObject::getId).toList());
+		for (RegistryObject<Block> ore : ores())
+			assertSame(blocks.get(ore.getId()), ore.get());
 	}
 
 	@Test
@@ -137,6 +173,18 @@
 		assertEquals(items(BLOCKS.subList(2, 7)), tab(CreativeModeTabs.f_256776_));
 		// A tab the mod never handles, here minecraft:combat, must get no entries.
 		assertEquals(List.of(), tab(new ResourceKey<>("minecraft:combat")));
+	}
+
+	@Test
+	void featureRegistrationMakesOneFeaturePerOre() {
+		Map<ResourceLocation, Object> features = registered.get(ForgeRegistries.FEATURES);
+		// Exactly the five ore features' ids, nothing more; compared as sets since only the block
+		// and item events promise an order.
+		assertEquals(features().stream().map(RegistryObject::getId).collect(Collectors.toSet()), features.keySet());
+		for (RegistryObject<Feature<?>> feature : features())
+			assertSame(features.get(feature.getId()), feature.get());
+		// Five ids must name five separate features, so no two ores share one by mistake.
+		assertEquals(5, distinct(features.values().stream()));
 	}
 
 	@Test
@@ -153,6 +201,13 @@
 				DeepslateSulfurOreFeature.PLACED_FEATURE, GunpowderModModBlocks.DEEPSLATE_SULFUR_ORE, 8);
 		holders(GunpowderModModFeatures.DEEPSLATE_SALTPETER_ORE, DeepslateSaltpeterOreFeature.FEATURE, DeepslateSaltpeterOreFeature.CONFIGURED_FEATURE,
 				DeepslateSaltpeterOreFeature.PLACED_FEATURE, GunpowderModModBlocks.DEEPSLATE_SALTPETER_ORE, 8);
+		// Five ores must also mean five configured and five placed features, so no ore class
+		// reuses another's holders even where the sizes match.
+		assertEquals(5, distinct(Stream.of(SulfurOreFeature.CONFIGURED_FEATURE, NetherSulfurOreFeature.CONFIGURED_FEATURE,
+				SaltpeterOreFeature.CONFIGURED_FEATURE, DeepslateSulfurOreFeature.CONFIGURED_FEATURE, DeepslateSaltpeterOreFeature.CONFIGURED_FEATURE)
+				.map(Holder::value)));
+		assertEquals(5, distinct(Stream.of(SulfurOreFeature.PLACED_FEATURE, NetherSulfurOreFeature.PLACED_FEATURE, SaltpeterOreFeature.PLACED_FEATURE,
+				DeepslateSulfurOreFeature.PLACED_FEATURE, DeepslateSaltpeterOreFeature.PLACED_FEATURE).map(Holder::value)));
 	}
 
 	/**
@@ -192,23 +247,35 @@
 
 	static void place(Holder<PlacedFeature> feature, RegistryObject<Block> ore, ResourceKey<Level> dimension, int bottom, int top, Block... targets) {
 		for (ResourceKey<Level> key : List.of(Level.f_46428_, Level.f_46429_)) {
-			Level level = new Level(key, GunpowderModModTest::terrain);
-			// A fixed seed makes the random draws the same on every run.
-			Random random = new Random(1);
-			boolean placed = false;
-			// Sixteen origins on a 4x4 grid, 16 apart: chunk 5 gives x = 1*16 = 16, z = 5/4*16 =
-			// 16.
-			for (int chunk = 0; chunk < 16; chunk++)
-				placed |= feature.value().place(level, random, new BlockPos(chunk % 4 * 16, 0, chunk / 4 * 16));
-			// True only in the ore's own dimension; the other must get nothing.
-			assertEquals(key == dimension, placed);
-			assertEquals(key == dimension ? Set.of(targets) : Set.of(),
-					level.placed.keySet().stream().map(pos -> terrain(pos).block()).collect(Collectors.toSet()));
-			level.placed.forEach((pos, state) -> {
-				assertSame(ore.get().m_49966_(), state);
-				// Both bounds are inclusive.
-				assertTrue(pos.y() >= bottom && pos.y() <= top, pos + " outside " + bottom + ".." + top);
-			});
+			Set<Block> allowed = key == dimension ? Set.of(targets) : Set.of();
+			for (long seed : SEEDS) {
+				Level level = new Level(key, GunpowderModModTest::terrain);
+				// Fixed seeds make the random draws the same on every run.
+				Random random = new Random(seed);
+				boolean placed = false;
+				// Sixteen origins on a 4x4 grid, 16 apart: chunk 5 gives x = 1*16 = 16, z = 5/4*16 =
+				// 16.
+				for (int chunk = 0; chunk < 16; chunk++)
+					placed |= feature.value().place(level, random, new BlockPos(chunk % 4 * 16, 0, chunk / 4 * 16));
+				Set<Block> hit = level.placed.keySet().stream().map(pos -> terrain(pos).block()).collect(Collectors.toSet());
+				String run = key + " seed " + seed;
+				if (seed == SEEDS.get(0)) {
+					// True only in the ore's own dimension, where every target is hit; the other
+					// must get nothing.
+					assertEquals(key == dimension, placed, run);
+					assertEquals(allowed, hit, run);
+				} else {
+					// Later seeds may miss a target, but never place outside the ore's dimension
+					// or on a block no target names.
+					assertTrue(key == dimension || !placed, run);
+					assertTrue(allowed.containsAll(hit), run + " hit " + hit);
+				}
+				level.placed.forEach((pos, state) -> {
+					assertSame(ore.get().m_49966_(), state);
+					// Both bounds are inclusive.
+					assertTrue(pos.y() >= bottom && pos.y() <= top, pos + " outside " + bottom + ".." + top);
+				});
+			}
 		}
 	}
 }
